When a bundle-backed value cannot be read as a list of CharSequence, the serializer gives no detail. A missing key, a key holding some other type, and a key explicitly set to null all end in the same missing-key report, so the log cannot tell them apart. Rejected encoders and decoders are also not logged as such. On the write side, a list holding non-CharSequence elements is stored without any warning, and the problem only shows up later when the list is read back. Please add diagnostics that tell these cases apart. Exceptions, messages and stored data must stay as they are.

The serializer has two real paths and two rejection paths. deserialize reads `bundle.getCharSequenceArrayList(str)` under the decoder's current key. If that returns null, it calls `AnimatableFactory.reportMissingKey(str)` and then `throw null`. The comment above that branch admits the null covers two situations: the key is absent, or the key holds another type. The report gets only the key string. Nothing records which of the two happened or what was actually stored.

That is the main gap. When I look at a failure, "key missing" and "key present but holding a String" need different fixes: one is a key typo or a skipped write, the other is a writer using the wrong put method. Today both look the same. Bundle itself probably logs a type warning when its typed getter hits a mismatch, but that warning is generic. It does not say which serializer asked or that the absent-key case was ruled out.

I don't want to change `reportMissingKey` or the `throw null`. Callers such as BundleDecoder, which calls `StringListSerializer.INSTANCE.deserialize(this)`, depend on today's exception behaviour. So I put a logging step in front of the existing report and leave the report and the throw alone. A small static helper, `logUnreadableKey`, checks `bundle.containsKey(key)`. If the key is absent, it logs a warning that lists the bundle's `keySet()`, because a near-miss key name is the most likely cause. If the key is present, it fetches the raw value with `bundle.get(key)` and logs its class name. A key explicitly stored as null is present, so its class prints as "null". The `describe` helper handles that so nothing throws inside the diagnostic itself. `bundle.get` is deprecated on newer API levels but still works, and here it is only used for diagnostics.

Example: key "tags" is not in the bundle. Today the only result is `reportMissingKey("tags")`. Afterwards a warning comes first: "deserialize: key 'tags' is absent from the bundle (keys=[...])", and then the same report and throw. If "tags" holds the String "a,b", today's output is identical to the absent case. Afterwards the warning says "key 'tags' holds java.lang.String instead of a CharSequence ArrayList". The comment above the branch has to be updated to say the case is logged before it reaches reportMissingKey. Otherwise it becomes incomplete.

The rejection paths build their messages with `AppTheme.decoderMismatchMessage` and `encoderMismatchMessage` and throw IllegalArgumentException. A caller may catch that exception and move on, and then the mismatch leaves no trace. I log a warning with the concrete encoder or decoder class name plus the same message string, just before the throw. The exception type and message stay identical. The log line only carries extra context.

On the write side, `encodeStringList` takes a raw List and hands it through `DescriptorUtils.toArrayList` into `putCharSequenceArrayList`. The raw type means a list containing, say, an Integer gets stored without complaint. The failure then appears later, far from the writer. Before storing, I scan the list once for the first element that is non-null and not a CharSequence, and log its index and class. I stop at the first offender to keep the log bounded. Null elements are legitimate in a CharSequence ArrayList, so they are skipped. For `["a", 3]` under "tags", the warning reads "serialize: element 1 under key 'tags' is java.lang.Integer, not a CharSequence". The list is still stored exactly as before. The scan only reads the list, just as toArrayList does, so the stored data is unchanged.

I also add a verbose line with the element count and key, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Normal runs then pay nothing for string building, and a developer can switch it on per tag when tracing which keys are written. The tag is a private constant named after the class, so it adds nothing to the public surface. The public INSTANCE and descriptor fields stay as they are.

The one new import is `android.util.Log`, from the same platform the file already uses for Bundle. The helpers are private and static, next to the other members. No names callers rely on change. serialize, deserialize, encodeStringList and getDescriptor keep their signatures and results.

A test should check that deserialize on an empty bundle still ends in reportMissingKey's failure and logs the absent-key warning. A bundle with a String under the key should log the stored class name. A non-bundle decoder or encoder should still throw IllegalArgumentException with the unchanged message. Serializing a list with a non-CharSequence element should warn with the right index and still store the list. A plain list of Strings should round-trip with no warnings at all.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +21,7 @@
 
 public final class StringListSerializer implements KSerializer {
   public static final StringListSerializer INSTANCE = new StringListSerializer();
+  private static final String TAG = "StringListSerializer";
   /**
    * Descriptor named for List<CharSequence> with no element descriptors; its delegate also feeds
    * the mismatch messages.
@@ -42,13 +44,16 @@
       ArrayList<CharSequence> charSequenceArrayList = bundle.getCharSequenceArrayList(str);
       result = charSequenceArrayList;
       // getCharSequenceArrayList gives null when the key is absent or holds another type; that
-      // case goes to reportMissingKey instead of returning an empty list.
+      // case is logged with which of the two it was, then goes to reportMissingKey instead of
+      // returning an empty list.
       if (charSequenceArrayList == null) {
+        logUnreadableKey(bundle, str);
         AnimatableFactory.reportMissingKey(str);
         throw null;
       }
     } else {
       String m = AppTheme.decoderMismatchMessage(descriptor.delegate, decoder);
+      Log.w(TAG, "deserialize: unsupported decoder " + describe(decoder) + "; " + m);
       throw new IllegalArgumentException(m.toString());
     }
     return result;
@@ -63,11 +68,43 @@
       Checks.checkParameter(str, "key");
       // The list is copied into an ArrayList first, because Bundle stores only an ArrayList of
       // CharSequence.
+      warnOnForeignElements(str, list);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "serialize: storing " + list.size() + " element(s) under key '" + str + "'");
+      }
       bundle.putCharSequenceArrayList(str, DescriptorUtils.toArrayList((Collection) list));
       return;
     }
     String n = AppTheme.encoderMismatchMessage(descriptor.delegate, encoder);
+    Log.w(TAG, "serialize: unsupported encoder " + describe(encoder) + "; " + n);
     throw new IllegalArgumentException(n.toString());
+  }
+
+  private static void logUnreadableKey(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      Log.w(TAG, "deserialize: key '" + key + "' is absent from the bundle (keys="
+          + bundle.keySet() + ")");
+      return;
+    }
+    Object stored = bundle.get(key);
+    Log.w(TAG, "deserialize: key '" + key + "' holds " + describe(stored)
+        + " instead of a CharSequence ArrayList");
+  }
+
+  private static void warnOnForeignElements(String key, List list) {
+    int index = 0;
+    for (Object element : list) {
+      if (element != null && !(element instanceof CharSequence)) {
+        Log.w(TAG, "serialize: element " + index + " under key '" + key + "' is "
+            + describe(element) + ", not a CharSequence");
+        return;
+      }
+      index++;
+    }
+  }
+
+  private static String describe(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
